The shared Hilt base fragment claims to be the class every Hilt fragment should extend, but its injection step always treats the instance as the account fragment. Any other fragment that extends it crashes on attach with a bare class-cast error that gives no hint of what to do. We want new fragments to be able to extend this base and be injected properly, while the account fragment keeps working with no changes. A fragment that is not set up for injection should fail with a clear message, and a failed injection should not leave the fragment marked as already injected.

Today the base fragment builds its component lazily in generatedComponent, using double-checked locking on componentLock and the volatile componentManager. Both onAttach overloads then call inject. inject flips the injected flag and, in one expression, casts the component to FragmentInjector and the fragment itself to AccountFragment before calling injectFragment. The comment above that line states it outright: the component injects this instance as an AccountFragment.

So the class javadoc and the real behaviour disagree. The javadoc says every Hilt fragment should extend this class. The body only works for one subclass. As far as I know, AccountFragment is the only fragment that extends it right now, which is the only reason nothing has broken yet. The first time someone adds a second fragment on top of this base, the cast throws ClassCastException inside onAttach. The message names the two classes and nothing else, so it does not tell the developer what they are supposed to supply.

The root cause is that the base class cannot know which members-injection method applies to a subclass. Dagger's members injection is typed: the component interface probably has one injectFragment overload per concrete fragment type. Only the concrete class knows which overload fits, and a subclass that calls injector.injectFragment(this) gets the right one picked at compile time without any cast. That points straight at a protected hook that takes the FragmentInjector and that subclasses override.

I considered two other approaches. One is to make the hook abstract. That would force the Kotlin AccountFragment to add an override, which breaks its current declaration, and that file should keep compiling as it is. The other is a static registry mapping fragment classes to injector callbacks, consulted from inject. That spreads the wiring for a fragment across two places, needs registration to run before the first attach, and adds shared mutable state to a class that already carries a lock. The override hook keeps each fragment's wiring inside that fragment, and the compiler checks the overload.

To stay compatible, the default body of the hook keeps the current path for AccountFragment. If this instanceof AccountFragment, it calls injector.injectFragment((AccountFragment) this), exactly as today. Every other subclass that does not override the hook gets an IllegalStateException. The message names the concrete class and says it must override injectMembers(FragmentInjector). That is the difference between a cryptic cast failure and an actionable one.

The other cast in that expression, from the generated component to FragmentInjector, deserves the same care now that more fragments may rely on it. I want to move it into a small private helper that checks instanceof first. If the check fails, the helper throws an IllegalStateException naming the fragment and the runtime class of the component, or null. If the component does implement the interface, which is the normal case, the helper returns the same object the cast returns today. The only difference is a clearer error in the misconfigured case.

The injected flag needs attention once injection can fail with an explanatory exception. Today it is set to true before the call. It is set first so that an onAttach(Activity) following an onAttach(Context) does not inject twice, and that ordering still matters. But if injection throws, the flag stays true. Any later attach of the same instance then skips injection silently and leaves the fields unset. I'll wrap the call in try/finally with a success boolean and clear the flag when the call did not complete. The exception itself still propagates out of onAttach unchanged, and the comment in inject will describe both halves of this behaviour.

Re-entrancy is unaffected. Inside the hook the flag is already true, so if a subclass's injection somehow triggered another onAttach call, inject would return immediately as before. Clearing the flag happens only after the call has unwound with an exception, never during it.

Take AccountFragment first. On attach, onAttach(Context) runs initContextWrapper and then inject. injected goes from false to true. requireInjector returns the component as a FragmentInjector. The default injectMembers sees an AccountFragment and calls injectFragment with it. The call succeeds and injected stays true. If onAttach(Activity) is also dispatched, inject returns at once. That sequence is identical to today.

Now take a hypothetical SettingsFragment that extends the base and does not override the hook. Today the cast to AccountFragment throws ClassCastException out of onAttach, and injected is left true. With the new code, the default hook throws IllegalStateException with a message that starts with the fragment's class name and says it extends HiltBaseFragment but does not override injectMembers(FragmentInjector). The finally block resets injected to false. If the same SettingsFragment instead overrides the hook and calls injector.injectFragment(this), it is injected normally, provided its component declares that overload.

Nothing else in the file changes behaviour. getContext, initContextWrapper, the context-wrapping layout inflater, the view model factory and the precondition in onAttach(Activity) stay as they are. generatedComponent keeps its locking and remains the single way to reach the component. The public fields other code may touch, namely contextWrapper, isContextInjectable, componentManager, componentLock and injected, keep their names and types. Neither the file header nor the class javadoc says how a subclass supplies its own injection, so I'll update them to say how a subclass supplies its own injection and that AccountFragment needs no override.

A test should pin down four things. An AccountFragment still reaches injectFragment exactly once when both onAttach overloads fire. A subclass without an override fails with an IllegalStateException whose message contains its class name, not a ClassCastException. After that failure injected is false again, so a second attempt calls the hook again. A subclass that overrides the hook gets its override called with the component as the injector. A fake component that does not implement FragmentInjector should produce the new descriptive error from the helper.

@@ -2,7 +2,9 @@
  * Base fragment that wires up Hilt injection. On attach it wraps the host context with a
  * fragment-component context and then injects through a lazily created component. getContext and
  * the layout inflater both hand out the wrapped context. The component manager is built at most
- * once under a lock, and the injected flag limits injection to once per instance.
+ * once under a lock, and the injected flag limits injection to once per instance. Each subclass
+ * decides how it is injected by overriding injectMembers; AccountFragment keeps the built-in path
+ * and needs no override.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
 
 /**
  * An abstract fragment that every fragment that uses Hilt should extend.
+ *
+ * <p>The base class cannot know which members-injection method of {@link FragmentInjector} applies
+ * to a given subclass, so each subclass other than {@link AccountFragment} overrides
+ * {@link #injectMembers(FragmentInjector)} and passes itself to the matching method. Because the
+ * override is declared on the subclass, overload resolution picks the method for the concrete
+ * type without a cast.
  */
 public abstract class HiltBaseFragment extends BaseFragment3 implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -76,11 +84,49 @@
 
   public void inject() {
     // The flag is set before injecting, so both onAttach overloads can call this while injection
-    // happens once; the component injects this instance as an AccountFragment.
+    // happens once. If injection fails the flag is cleared again, so a later attach retries
+    // instead of leaving the fragment silently uninjected.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((AccountFragment) this);
+      boolean succeeded = false;
+      try {
+        injectMembers(requireInjector());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Injects this fragment's members through {@code injector}. Subclasses override this and call
+   * the {@code injectFragment} overload for their own type. The default handles
+   * {@link AccountFragment} and fails with a descriptive error for any other subclass.
+   */
+  protected void injectMembers(FragmentInjector injector) {
+    if (this instanceof AccountFragment) {
+      injector.injectFragment((AccountFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltBaseFragment but does not override injectMembers(FragmentInjector);"
+            + " Hilt cannot know which injection method applies to it.");
+  }
+
+  private FragmentInjector requireInjector() {
+    // The generated component is expected to implement FragmentInjector; report a clear error
+    // naming both sides instead of failing on a bare cast.
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "The fragment component for " + getClass().getName()
+              + " does not implement AppComponent.FragmentInjector; it is "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (FragmentInjector) component;
   }
 
   @Override
